Moving templates when the catalog tree holds only its single entry should ask the user to add a template category first. Today that prompt appears only if the box for including child catalogs is ticked. With the box unticked, the move dialog opens although there is no other category to choose. The box only controls what is listed, so it should not decide this.

Please show the same prompt in both states. If no tree has been cached for the page, the move should go ahead in both states. Listing and filtering must stay as they are.

The check that matters here sits in movetemplate, after the selected templates are known to be non-null. It reads treecheckbox into isallchild, and only when that is true does it parse the cached treelist and compare its size with 1. A size of exactly 1 shows the tip asking for a template category and returns. With the box unticked the whole block is skipped, and the method carries on to collect the selected ids for the move.

The cause is that two unrelated questions are tied together. treecheckbox answers whether the list should include templates from child catalogs, which is what getCatalogqFilter uses it for. Whether another category exists is a property of the tree alone. A tree with one entry has no second catalog in it however the box is set, so making the prompt depend on the box lets the user reach a dialog that probably offers nothing useful.

Take a page whose treelist is a JSON array with one map in it, and one selected template. With treecheckbox true, the present lines parse the list, find size 1, show the tip and return. With treecheckbox false, isallchild is false, the size is never looked at, and the code goes on to build focusedids with length 1. Under the new lines both settings reach the same test, find size 1, and stop with the same tip.

Now take a treelist with three maps. Ticked, the present code finds 3, which is not 1, and continues; unticked, it continues without looking. The new test gives false for both, so the move proceeds in both. The only ordinary case whose outcome differs is therefore the single-entry tree with the box unticked, which is the one I want to fix.

The smallest fix would be to delete the surrounding condition and leave the parsing inline. That has a trap: the unticked path never reads treelist from the cache today, so it works even if treelist is absent. The tree code probably always stores it before anyone can press the move button, but I have not confirmed that. Handing a missing value to the JSON parser could turn a working path into a failing one, so the check has to treat an absent list as not known to be a single-entry tree and let the move go on.

That does have a small side effect on the ticked path. At present it hands the value straight to fromJsonString whether or not it exists, and a missing one would probably end in an exception there or at the size() call. With the new check it goes on to the dialog, just like the unticked path. I think that is right, since the point is that the two states behave alike, and a missing cache entry says nothing about how many categories there are.

I want the question in its own private method, hasNoCatalogToMoveTo, so that movetemplate reads as a plain condition and the missing-list case has a place to be explained. The parsing also occurs in getCatalogqFilter with the same two statements, so I will put it in a small private getCachedTreeList used by both. It keeps the same cache key and the same fromJsonString call, with no fallback of its own. The filter must not quietly turn a missing tree into an empty one, because that would hide a problem and change what is listed.

I also considered moving the check ahead of the template selection, so a user with no categories hears about it at once. That would change which message appears when nothing is selected and there is also only one tree entry. Today the selection comes first, and nothing about this problem calls for changing that. I will likewise keep the comparison at exactly 1 rather than widening it to an empty list: a cached but empty list passes the ticked check today and will still pass.

For callers, movetemplate keeps its signature and visibility. TemplateListPlugin extends this class and calls the parent's itemClick from its own override, so it should pick up the corrected prompt without any change. The tip keeps its text and its resource key AbstractTemplateListPlugin_1, so no translation entry is needed. The class header mentions moving templates without this condition, so it should now say when the modal is withheld, and the short comment on movetemplate should state the rule too.

A test should cross the checkbox state with the tree size. One entry must give the tip and no form shown, both ticked and unticked; two or more entries must show the form in both states. A further case with no treelist in the page cache should show the form either way. On the filter side, it is worth pinning that a ticked box still adds the descendant ids taken from the cached list, since that code now gets its list through the shared method.

@@ -3,7 +3,9 @@
  * to the eb_templateentity_bg form. The focused tree node and the serialized tree list are read
  * from the page cache, and the treecheckbox value decides whether child catalogs are included;
  * getCatalogqFilter turns them into the list filter in setFilter. Moving templates opens the
- * eb_templatemove modal, and its close callback, pager clicks, the checkbox change and refreshList
+ * eb_templatemove modal, unless the cached tree list holds a single entry: then the user is asked
+ * to add a template category, whatever the treecheckbox value. The modal's close callback, pager
+ * clicks, the checkbox change and refreshList
  * all end in refrushBillList. Item clicks and property changes act only after validator() returns
  * true.
  */
@@ -93,8 +95,7 @@
             // queryAllChildNodeList from the cached tree list, are OR-ed in; an empty id list adds
             // nothing.
             if (isallchild) {
-                String treeListStr = getPageCache().get("treelist");
-                List<Map<String, String>> treeList = SerializationUtils.fromJsonString(treeListStr, List.class);
+                List<Map<String, String>> treeList = getCachedTreeList();
                 List<Long> list = new ArrayList<>(16);
                 queryAllChildNodeList(nodeid, treeList, list);
                 if (list.size() > 0) {
@@ -108,7 +109,34 @@
     }
 
     /**
+     * Reads the serialized catalog tree list from the page cache; the child catalog filter and the
+     * move check both work on this list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, String>> getCachedTreeList() {
+        String treeListStr = getPageCache().get("treelist");
+        return SerializationUtils.fromJsonString(treeListStr, List.class);
+    }
+
+    /**
+     * Tells whether the cached catalog tree consists of a single entry, which leaves no other
+     * catalog to move a template to. The treecheckbox value plays no part here: it only decides
+     * which templates are listed.
+     */
+    private boolean hasNoCatalogToMoveTo() {
+        // Without a cached tree list nothing is known about the catalogs, so the move is not
+        // held back.
+        if (getPageCache().get("treelist") == null) {
+            return false;
+        }
+        return getCachedTreeList().size() == 1;
+    }
+
+    /**
      * 移动
+     * <p>
+     * Needs at least one selected template and a catalog to move it to; when either is missing the
+     * user gets a tip and no modal is opened.
      */
     protected void movetemplate() {
 
@@ -116,16 +144,11 @@
         DynamicObject[] tempObjs = getSelectedTempDynaObjs(ResManager.loadKDString("请选择要移动的模板记录。", "AbstractTemplateListPlugin_0", "epm-eb-budget", new Object[0]));
         if (tempObjs != null) {
             String nodeid = getPageCache().get("focusnodeid");
-            boolean isallchild = Boolean.parseBoolean(getModel().getValue("treecheckbox").toString());
-            if (isallchild) {
-                String treeListStr = getPageCache().get("treelist");
-                List<Map<String, String>> treeList = SerializationUtils.fromJsonString(treeListStr, List.class);
-                // With child catalogs included, a cached tree list of a single entry stops the
-                // move and asks the user to add a template category first.
-                if (treeList.size() == 1) {
-                    getView().showTipNotification(ResManager.loadKDString("请新增模板分类", "AbstractTemplateListPlugin_1", "epm-eb-budget", new Object[0]));
-                    return;
-                }
+            // A cached tree list of a single entry stops the move, whether or not child catalogs
+            // are included, and asks the user to add a template category first.
+            if (hasNoCatalogToMoveTo()) {
+                getView().showTipNotification(ResManager.loadKDString("请新增模板分类", "AbstractTemplateListPlugin_1", "epm-eb-budget", new Object[0]));
+                return;
             }
 
             Object[] focusedids = new Object[tempObjs.length];
